Picking an album for a received or chat item starts a copy with nothing on screen to show for it. A long video looks like a tap that did nothing, and there is no way to stop the copy. While it runs, show a progress dialog using the existing moving texts, advancing as each file is written, with a Cancel button as the only way out. Cancelling should leave no new files and no album record behind, and close the screen with the default cancelled result. Copies that complete or fail must report as they do today.

When moveType is "receive2hidden" or "chat2hidden", a tap on an album goes straight to a new Thread. Nothing is drawn before the thread starts, and the next thing the user can notice is message 7, which calls returnToActivity(backTag). Between those two points the album list sits there unchanged. For a small photo that is tolerable, but for a large video the first file alone may take a good while.

The flag called cancelled is really a running flag, as its own comment says. In the copy branch it serves only to reject a second tap: the thread takes a lock, returns if the flag is already set, and otherwise sets it. It is then set again just before failedAlbums is cleared. Nothing reads it between the two copyFile calls, nor before insertAlbumData, so setting it to false during a copy has no effect on that copy. A cancel button therefore needs the worker to take part, not just a dialog on top.

The guard has to leave the thread. A dialog must be created on the main thread, and it must not be created for a tap that is going to be rejected. onItemClick already runs there, so a plain check before showing the dialog does the same job without the lock, since taps arrive one at a time. I also check isFinishing(), because the final message now resets the flag and a late tap on a closing screen must not start another copy.

Both assignments of true inside the thread have to go too. Once the dialog is up, the user can press Cancel before the thread has properly started, and an assignment in the worker would quietly undo that press. With the flag set only in showCopyDialog, before the thread exists, a cancel can never be overwritten. I make the field volatile as well, since the main thread writes it and the worker polls it between files.

The main design question is who decides that a copy was cancelled. The obvious button would clear the flag and call finish() at once. That leaves a gap: the record may just have been inserted while message 7 is still queued, and the caller would then be told the copy was cancelled although the item is in the album. So the button only clears the flag. The worker reads it one last time, right before the insert, and sends either 7 or 9 accordingly. If the press comes after that read, the copy counts as completed and is reported as such.

The price is that the dialog stays up until the file in hand is done. A video stopped during its main file still has to finish writing that file, because copyFile is a single call I cannot interrupt from here. I prefer that to dismissing the dialog early, which would expose the list while a worker is still running and let a new tap set the flag to true again under the old one.

For progress, a count of files is the honest unit available. A photo has three targets: the full image, the thumbnail and the second thumbnail. A video has two, as dstSecondThumbFile is null for it. So max becomes 3 or 2, and every finished file posts message 8, which raises progress and moves the bar. Reusing message 5 or 6 would be wrong, since those stand for whole items that failed or moved, while a file is only a part of one item. The bar will jump rather than glide for a big video, but it does show that work is under way.

The copy and the notification belong together, so a small copyNextFile does both and does nothing once the flag is cleared. It declares Exception, because its calls sit inside the existing try, whose catch takes Exception. The block for the second thumbnail also tests the flag first, so a cancelled photo does not build a missing thumbnail that nobody will use.

Take a photo cancelled while its full image is being written. Under the present code there is no button, both thumbnails follow, the record goes in and message 7 arrives. Under the new code the full image finishes and posts one message 8, so the bar stands at 1 of 3. Then the thumbnail call is skipped, the second-thumbnail block is skipped, and the check before the insert finds the flag false. The three targets are deleted, message 9 is sent, and the screen finishes.

Now take a video that nobody cancels. Today two files are copied, the record is inserted and message 7 returns to the caller. With the change the same two files and the same record are written, the bar goes to 1 and then 2, and message 7 takes down the dialog before making the same returnToActivity call. If the user presses Cancel during the second file, that file still completes, but the check before the insert fails and both files are deleted.

Deleting the targets is safe to do without tracking which ones were reached. File.delete() on a path that does not exist simply returns false, and at that point all the target variables have been assigned. Without a record nothing would refer to these files, so leaving them would only waste space. The source files are never touched, and a missing second thumbnail that was generated on the source side stays, just as it does after a normal copy.

Failures keep their present course. Any exception still adds tmpData to failedAlbums and ends in message 7, even if Cancel was pressed shortly before, so a genuine error is not disguised as a cancel. I leave alone whatever files a failed copy has already written, because clearing those up is a separate question from stopping on request.

For the caller, a cancelled copy means finish() without setResult, which the platform delivers as RESULT_CANCELED with no data. AlbumDataListActivity and SinglePhotoActivity1 both open this screen, and they can already receive that result when a user leaves it without choosing an album. The other visible difference is that the back key no longer leaves during a copy, as the dialog is not cancelable; its button is the way out. The dialog borrows the moving photos and moving videos strings, so no new text has to be translated.

A test should pin the order of events more than the look of the dialog. An uncancelled photo should post 8 three times and then 7, with one record inserted. Clearing the flag during the first file should give one 8 and then 9, with no record and none of the targets left on disk. A copyFile that throws should give 7 with failedAlbums holding one entry. Two quick taps should start one worker and show one dialog. The comments on the flag, on max and on the message numbers need to follow the new meaning.

@@ -6,7 +6,8 @@
  * reassigns each item's record and posts one message per item to handler, while for
  * "receive2hidden" or "chat2hidden" a thread copies the first item's files to new timestamped
  * paths and inserts a new record. The handler runs on the main thread, counts progress, and either
- * shows an error dialog or ends through returnToActivity, which picks the result by backTag. The
+ * shows an error dialog, finishes without a result when a copy is cancelled, or ends through
+ * returnToActivity, which picks the result by backTag. The
  * worker threads and the handler share cancelled, progress, max, selectedAlbums and failedAlbums.
  */
 package ws.cysano.im.ui.albums;
@@ -100,12 +101,14 @@
 	public ProgressDialog progressDialog = null;
 	/**
 	 * Acts as a running flag: it is set true when a move or copy starts, and set false by the
-	 * cancel button or when the handler finishes; the move loop only keeps going while it is true.
-	 */
-	public boolean cancelled = false;
-	/**
-	 * progress counts handled per-item messages; max is reset to datas.size() when a move starts,
-	 * so the bar and the finish test match the item count.
+	 * cancel button or when the handler finishes; the worker threads only keep going while it is
+	 * true.
+	 */
+	public volatile boolean cancelled = false;
+	/**
+	 * progress counts handled per-item or per-file messages; max is reset to datas.size() when a
+	 * move starts, so the bar and the finish test match the item count, and to the number of files
+	 * to write when a copy starts.
 	 */
 	public int progress = 0;
 	public int max = 100;
@@ -123,8 +126,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 5 means an item failed, 6 that it moved, and 7 that a copy finished; message
-			// 1 only closes progressDialog.
+			// Message 5 means an item failed, 6 that it moved, 7 that a copy finished, 8 that one
+			// file of a copy was written, and 9 that a copy was cancelled; message 1 only closes
+			// progressDialog.
 			switch (msg.what) {
 			case 1: {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -197,10 +201,28 @@
 				}
 			}
 				break;
-			case 7: {
-				// The copy thread sends this exactly once, whether the copy worked or not;
-				// failedAlbums tells returnToActivity which.
-				returnToActivity(backTag);
+			case 7:
+			case 9: {
+				// The copy thread ends with exactly one of these: 9 after a cancel, otherwise 7,
+				// whether the copy worked or not; failedAlbums tells returnToActivity which.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				cancelled = false;
+				progress = 0;
+				if (msg.what == 7) {
+					returnToActivity(backTag);
+				} else {
+					finish();
+				}
+			}
+				break;
+			case 8: {
+				progress++;
+				if (progressBar != null) {
+					progressBar.setProgress(progress);
+				}
 			}
 				break;
 			default:
@@ -407,16 +429,16 @@
 			}
 
 		} else if (moveType.equals("receive2hidden") || moveType.equals("chat2hidden")) {
+			// Only one copy runs at a time, and none starts while the screen is closing.
+			if (cancelled || isFinishing()) {
+				return;
+			}
+			showCopyDialog(((Map) (items.get(position))).get("name").toString());
+
 			new Thread() {
 				@Override
 				public void run() {
 					// 生成记录，写入数据，通知当前界面处理结果
-					synchronized (SelectAlbumActivity.this) {
-						if (cancelled) {
-							return;
-						}
-						cancelled = true;
-					}
 					AlbumData data = (AlbumData) datas.get(0);
 					AlbumData tmpData = new AlbumData();
 
@@ -427,7 +449,6 @@
 					File potoFile, thumbFile, dstThumbFile, dstThumbFile2, dstSecondThumbFile;
 					String imagePath, thumb, thumb2;
 
-					cancelled = true;
 					// Cleared so that only this copy's outcome decides the result.
 					failedAlbums.clear();
 					try {
@@ -476,11 +497,11 @@
 							dstSecondThumbFile = null;
 						}
 
-						FileUtils.copyFile(potoFile, dstThumbFile);
-						FileUtils.copyFile(thumbFile, dstThumbFile2);
+						copyNextFile(potoFile, dstThumbFile);
+						copyNextFile(thumbFile, dstThumbFile2);
 
 						// 图片需另外复制第二张缩略图，不存在时先生成
-						if (data.videoFlag == 0 && dstSecondThumbFile != null) {
+						if (cancelled && data.videoFlag == 0 && dstSecondThumbFile != null) {
 							// If the second thumbnail is missing, writeThumbFile builds it from
 							// the full image at the same "_2.dat" path before it is copied.
 							File thumbFile2 = new File(thumbFile.getAbsolutePath().replace(".dat", "_2.dat"));
@@ -488,7 +509,19 @@
 								writeThumbFile(potoFile.getAbsolutePath(),
 										AppSession.getInstance().getCurrentUserId());
 							}
-							FileUtils.copyFile(thumbFile2, dstSecondThumbFile);
+							copyNextFile(thumbFile2, dstSecondThumbFile);
+						}
+
+						// Without a record nothing refers to the new files, so a cancelled copy
+						// deletes them; a cancel after this check comes too late and is ignored.
+						if (!cancelled) {
+							dstThumbFile.delete();
+							dstThumbFile2.delete();
+							if (dstSecondThumbFile != null) {
+								dstSecondThumbFile.delete();
+							}
+							handler.obtainMessage(9).sendToTarget();
+							return;
 						}
 
 						// The record is inserted only after every file copy works; any exception
@@ -506,6 +539,41 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Marks a copy as running and shows its progress. The cancel button only clears the flag; the
+	 * copy thread then cleans up and answers with message 9.
+	 */
+	private void showCopyDialog(String name) {
+		boolean isPhoto = ((AlbumData) datas.get(0)).videoFlag == 0;
+		cancelled = true;
+		dialog = new MessageDialog(this, true);
+		dialog.showTitleText(getString(isPhoto ? R.string.movingPhotosTitle : R.string.movingVideosTitle));
+		dialog.showMessageText(getString(isPhoto ? R.string.movingPhotosMsg : R.string.movingVideosMsg, name));
+		progressBar = dialog.showProgress();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		// A photo is written as three files, a video as two.
+		max = isPhoto ? 3 : 2;
+		progressBar.setMax(max);
+		dialog.setExtraButton(R.string.cancelLabel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelled = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Copies one file of a running copy and reports it to handler; does nothing after a cancel.
+	 */
+	private void copyNextFile(File source, File target) throws Exception {
+		if (cancelled) {
+			FileUtils.copyFile(source, target);
+			handler.obtainMessage(8).sendToTarget();
+		}
 	}
 
 	@Override
